Callers of the API client cannot follow or control one request on its own. The only cancel stops every request on the client. So leaving the face-replace screen also kills an unrelated video-list load. `Callback.onStart` is never invoked, and `onResult` never receives the call and c code it declares.

I'd like:
- `onStart` to fire when a request goes out.
- Successful results to arrive through `onResult` with the call and c code.
- A way to cancel the in-flight requests of one command by name, and to ask whether one is still running.

Existing callbacks that override only `onSuccess` and `onFailure2` must keep working unchanged.

Every endpoint method funnels into `sendRequest` or `sendTtsRequest`. Both build the URL and the `EventCallRequest`, then hand off to `executeCall`. `executeCall` builds an anonymous `EventSource` wrapper around the OkHttp `Call` and enqueues it. It reports back on the main thread by posting `callback.onSuccess(result)` on a 2xx response with a body, and `callback::onFailure2` otherwise. The only handle the class itself keeps is `currentCall`, and its doc already admits that each request overwrites it. `cancelCall` cancels that newest wrapper and then calls `dispatcher().cancelAll()`, which takes down every queued and running call on the client.

That leaves two gaps.

First, cancellation is all or nothing. Suppose a face replace (command `faceReplace`, c `17110`) and a list load (`getPageList`, c `17005`) are in flight together. Today `cancelCall` cancels both, OkHttp reports both through `onFailure`, and both callers get `onFailure2`. There is no way to stop only the face replace. A caller could hold on to the wrapper each endpoint returns, but in practice callers pass a callback and ignore the return value. That is how the `getPageList` call in the backend test uses it, for instance.

Second, the `Callback` interface promises more than the client delivers. `onStart` has an empty default, and in the lines I touch nothing posts it. `onResult(EventSource call, String cValue, String result)` exists with a default that forwards to `onSuccess`, yet the success path calls `onSuccess` directly. A callback shared across several endpoints therefore cannot tell which call or which c code a body belongs to.

I want to fix both with one piece of per-request bookkeeping in `executeCall`. It needs to know the command name and the c code, so I widen its private signature to take `cmd` and `cValue`, and pass them from both `sendRequest` and `sendTtsRequest`. Those two already hold both values as parameters. I could read the command back from `eventRequest`, but passing it directly avoids depending on a getter I have not checked.

I keep `extractParam` for `c`, `a` and `t` as it is. The encryption input must stay exactly what it is today, and for every endpoint the extracted `c` equals `cValue` anyway.

The tracking itself is a `HashMap<EventSource, String>` from each live wrapper to its command name. The wrapper is an anonymous class, so identity equality is exactly what I want as a key. The map is touched from the caller's thread, when registering or cancelling, and from OkHttp worker threads, when unregistering. So I guard it by synchronizing on the map itself, with a small private `finishCall` for removal.

Registration happens before `call.enqueue`. If it happened after, a very fast response could run `finishCall` first and leave a stale entry that `isCommandRunning` would keep reporting until `cancelCommand` or `cancelCall` removed it. That is the same ordering hazard the `currentCall` comment already describes for its own assignment. I leave `currentCall` and `getCurrentCall` as they are, so nothing that reads them sees a difference.

Removal happens at the very top of `onFailure` and of `onResponse`, not in the `finally` that closes the body. The success path posts to the main handler inside the `try`, so with removal in `finally` the main thread could run `onSuccess` while the entry still existed. Removing first guarantees that, inside `onSuccess` or `onFailure2`, `isCommandRunning` no longer counts the finished call.

Cancelling by command goes through a new public `cancelCommand(String cmd)`. It collects the matching wrappers and removes them under the lock, then calls `cancel()` on each outside the lock. That keeps the critical section short and never holds the lock while OkHttp runs its cancellation machinery.

I key this on the command name rather than the c code. Names like `faceReplace` or `getPageList` are what a reader of the endpoint methods sees. The c codes are bare numeric strings that only appear in those methods' bodies. One wrinkle: `changeClothesTask` sends `changeClothesTaskSubmission` and `createTextImage` sends `textCreateImgV2`. So the Javadoc says plainly that the name to pass is the command name sent to the server.

I deliberately keep the failure semantics of cancellation. OkHttp reports a cancelled enqueued call through `onFailure`, so a call cancelled by `cancelCommand` still produces `onFailure2`, exactly as `cancelCall` does today. Suppressing it would be a behaviour change that callers relying on `onFailure2` to reset their UI would notice. I update the `onFailure` comment so it names both paths.

Alongside it, `isCommandRunning(String cmd)` answers whether any tracked call with that name is still waiting. `cancelCall` also clears the map after `cancelAll`. Every cancelled call would unregister itself in `onFailure` anyway, but clearing makes the state right immediately after the method returns, with no wait for worker threads.

For the lifecycle callbacks, I post `callback::onStart` to the main handler just before enqueueing. Posting, rather than calling inline, keeps all callbacks on the main thread regardless of where the endpoint was called from. Because the handler runs posts in order and the outcome is posted later from a worker thread, `onStart` always runs before `onSuccess` or `onFailure2` for the same request. If a request is cancelled immediately, `onStart` still precedes `onFailure2`, which is the order a UI expects for showing and hiding a spinner.

On success I post `callback.onResult(wrapper, cValue, result)` instead of `onSuccess(result)`. Since the default `onResult` forwards the body to `onSuccess`, a callback that overrides only `onSuccess` and `onFailure2` gets exactly what it gets today. That covers the anonymous callback used with `getPageList`: it still compiles, its `onStart` is a no-op, and `onSuccess` receives the same raw string.

A callback that overrides `onResult` now receives, for a face replace, the same wrapper `faceReplace` returned, `"17110"`, and the body. It is then responsible for calling `onSuccess` itself if it wants to. I add Javadoc to `Callback` saying so, and the `executeCall` comment is reworded, because "reaches the callback as onSuccess or onFailure2" would no longer be accurate.

Some edge cases need care.

`cancelCommand` with a null or empty name does nothing. `isCommandRunning` returns false for it.

If the response for a command has already arrived but its main-thread callback has not run yet, the entry is gone. `cancelCommand` then finds nothing, and the callback still runs with the result. That seems right: the work is done and the body has already been read.

Two concurrent `getPageList` calls are both cancelled by `cancelCommand("getPageList")`, because the method cancels every match rather than the first.

The new code needs `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, so the imports grow accordingly.

A test should pin down four things:
- With two different commands enqueued, `cancelCommand` for one yields `onFailure2` only for that one, while the other still reaches `onSuccess`.
- `isCommandRunning` is true right after the endpoint returns and false inside the callback.
- `onStart` is observed before the outcome callback.
- A callback overriding `onResult` sees the returned wrapper and the endpoint's c code.

@@ -41,7 +41,11 @@
 import LliL.iiIlLlIIl.iiLlu4e2811LI.iiLlu4e2811LI_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,9 +78,16 @@
     private Handler mainHandler;
     /**
      * Holds only the most recent request, because each executeCall overwrites it; earlier
-     * in-flight calls are reachable only through their returned wrappers or the dispatcher.
+     * in-flight calls are reachable through their returned wrappers, the dispatcher, or by
+     * command name through activeCalls.
      */
     private EventSource currentCall;
+    /**
+     * Every enqueued call that has not yet finished, mapped to the command name it was sent
+     * with. Entries are added before enqueue and removed on the worker thread as soon as OkHttp
+     * reports the outcome, so the map is guarded by synchronizing on itself.
+     */
+    private final HashMap<EventSource, String> activeCalls = new HashMap<>();
 
 
     private ApiClient() {
@@ -175,14 +186,16 @@
         // 打印请求体
         iiLlu4e2811LI_2.ILiL("eventRequest", cValue + ": " + JsonUtils.toJson(eventRequest));
 
-        return executeCall(url, eventRequest, callback);
-    }
-
-    /**
-     * Encrypts the request, enqueues it asynchronously and returns at once; the result later
-     * reaches the callback on the main thread as onSuccess or onFailure2.
-     */
-    private EventSource executeCall(String url, EventCallRequest eventRequest, Callback callback) {
+        return executeCall(url, cmd, cValue, eventRequest, callback);
+    }
+
+    /**
+     * Encrypts the request, registers it under its command name, posts onStart, enqueues it
+     * asynchronously and returns at once; the result later reaches the callback on the main
+     * thread as onResult (which by default forwards to onSuccess) or onFailure2.
+     */
+    private EventSource executeCall(String url, String cmd, String cValue,
+                                    EventCallRequest eventRequest, Callback callback) {
 
         // Any key missing from the URL comes back as "" and is passed to the encryption unchanged.
         String c = extractParam(url, "c");
@@ -225,18 +238,31 @@
             }
         };
 
+        // Registered before enqueue, so even a response that arrives at once finds its entry
+        // and removes it instead of leaving a stale one behind.
+        synchronized (activeCalls) {
+            activeCalls.put(wrapper, cmd);
+        }
+
+        // Posted before enqueue, so the main thread always runs onStart ahead of the outcome.
+        mainHandler.post(callback::onStart);
+
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishCall(wrapper);
                 iiLlu4e2811LI_2.Ll丨iiL("onFailure: " + e.getMessage());
                 // A network error reaches the caller only as onFailure2, without the exception.
-                // OkHttp also reports a cancelled enqueued call here, so cancelCall still produces
-                // onFailure2.
+                // OkHttp also reports a cancelled enqueued call here, so cancelCall and
+                // cancelCommand still produce onFailure2.
                 mainHandler.post(callback::onFailure2);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Unregistered before any outcome is posted, so the finished call no longer
+                // counts as running inside onSuccess or onFailure2.
+                finishCall(wrapper);
                 try {
                     // A non-2xx status or a missing body is treated as failure, with no status
                     // code passed to the callback.
@@ -248,8 +274,10 @@
                         iiLlu4e2811LI_2.Ll丨iiL("Response: " + result);
 
                         // 在主线程回调
+                        // onResult carries the wrapper and c code; its default forwards the body
+                        // to onSuccess, so callbacks that only implement onSuccess are unchanged.
                         mainHandler.post(() -> {
-                            callback.onSuccess(result);
+                            callback.onResult(wrapper, cValue, result);
                         });
                     } else {
                         iiLlu4e2811LI_2.Ll丨iiL("Request failed with code: " + response.code());
@@ -322,13 +350,14 @@
         // 打印请求体
         iiLlu4e2811LI_2.ILiL("eventRequest", cValue + ": " + JsonUtils.toJson(eventRequest));
 
-        return executeCall(url, eventRequest, callback);
+        return executeCall(url, cmd, cValue, eventRequest, callback);
     }
 
 
     /**
      * Cancels the newest wrapper, then dispatcher().cancelAll() cancels every queued and running
-     * call on this client, not just the newest one.
+     * call on this client, not just the newest one. To stop a single endpoint only, use
+     * cancelCommand.
      */
     public void cancelCall() {
         if (currentCall != null) {
@@ -338,18 +367,77 @@
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
         }
+        synchronized (activeCalls) {
+            activeCalls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the in-flight calls sent with the given command name, such as "faceReplace"
+     * or "getPageList", and leaves every other request running. The name is the command sent to
+     * the server, which for changeClothesTask is "changeClothesTaskSubmission" and for
+     * createTextImage is "textCreateImgV2". Each cancelled call still reports onFailure2 on the
+     * main thread, as with cancelCall. A call whose response has already arrived is no longer
+     * tracked, so its callback still runs.
+     */
+    public void cancelCommand(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        List<EventSource> matching = new ArrayList<>();
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<EventSource, String>> iterator = activeCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<EventSource, String> entry = iterator.next();
+                if (cmd.equals(entry.getValue())) {
+                    matching.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock so that it is held only while the map is being read.
+        for (EventSource source : matching) {
+            source.cancel();
+        }
+    }
+
+    /**
+     * Reports whether a call with the given command name is still waiting for its response.
+     * The entry is dropped on the worker thread before onSuccess or onFailure2 is posted, so
+     * inside those callbacks the finished call no longer counts.
+     */
+    public boolean isCommandRunning(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        synchronized (activeCalls) {
+            return activeCalls.containsValue(cmd);
+        }
+    }
+
+    private void finishCall(EventSource wrapper) {
+        synchronized (activeCalls) {
+            activeCalls.remove(wrapper);
+        }
     }
 
     /**
      * API回调接口
      */
     public interface Callback {
+        /**
+         * Called on the main thread once per request, when it is enqueued and always before
+         * onResult, onSuccess or onFailure2 for that request.
+         */
         default void onStart() {
             // 默认空实现，子类可选择性重写
         }
 
         /**
-         * The default drops call and cValue and forwards only the result string to onSuccess.
+         * Called on the main thread for every successful response with the wrapper the endpoint
+         * method returned and that endpoint's c code. The default drops call and cValue and
+         * forwards only the result string to onSuccess; an override that still wants onSuccess
+         * must call it itself.
          */
         default void onResult(EventSource call, String cValue, String result) {
             onSuccess(result);
